On the interview record details screen, the owner's phone number and the interviewee's contact information are only plain text. Staff who want to call back about a record have to memorise or retype the number, which is slow and easy to get wrong.

Please let a tap on either value open the phone's dialer with the number filled in, without placing the call. Numbers that can be tapped should be underlined. Values that are not complete phone numbers, such as masked ones, should stay plain text. If no dialer is available, show a short message instead of crashing.

The success callback puts the owner's phone into ownerPhoneText and the contact information into contactModeText with a bare setText each, exactly like the name, ID card and staff name beside them. Nothing in those lines gives either value any behaviour, so a number on this screen can be read and nothing more. The class comment describes links for the info change and the work order that open other screens, so tappable text is already an idea here; the two values a person would most want to act on simply do not have it.

I want both values to go through one private helper, bindPhoneText, which sets the text and then decides whether it may be tapped. Repeating a listener block for each view would duplicate the number check and the failure handling, and the two copies could drift apart. The helper takes a TextView, which both views almost certainly are, given that they take setText here; the compiler settles that point. The getters probably return String, since their results go straight to setText today.

For the tap itself I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, needs no runtime permission, and leaves the decision to call with the user, so a stray touch on a details screen costs nothing. ARouter, which the class comment names for the other links, moves between the app's own routes and is no help in reaching the system dialer, so a plain Intent is the right tool. I build the address with Uri.fromParts, which takes care of encoding, instead of gluing strings together.

Not every value should be tappable. Contact information is a broad name and may hold something other than a number, and a phone may arrive masked. The helper therefore accepts an optional plus sign, a digit, and then at least two more characters that are digits, spaces or hyphens. That admits mobile numbers, area codes with a hyphen and three-digit service numbers, and refuses letters and asterisks. It is a check of shape only; it does not prove that a number exists, and it does not need to.

Take an owner phone of "13800000000". Today the view shows those eleven digits and the code attaches no action to them. With the helper the same digits appear underlined, and a tap opens the dialer holding 13800000000. Take "138****0000" instead: today it is shown as it is, and with the helper it is still shown as it is, without an underline or a listener, because the asterisks fail the pattern. Dialing a masked number would only mislead.

A few edges need care. A null or empty value still goes to setText as it does now and then takes the plain branch. A value with blanks around it is displayed unchanged but trimmed for the check and for the dialer. The callback can run again on the same views if loadDetail, which is public, is called a second time, so the plain branch has to undo an earlier tappable state: it clears the underline, drops the listener and sets clickable to false. That last call matters because setOnClickListener makes a view clickable even when it is handed null.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null although a dialer exists, so catching the exception is the more reliable choice. For the underline I add or remove the single flag through setPaintFlags, which leaves the view's other paint flags alone.

A test should load a record with a plain number, click each of the two views and check that the started intent has the dial action and a tel address with that number. A second should use a masked value and check that the text is unchanged, the underline flag is absent and a click starts nothing. Loading a plain number and then a masked one would pin the reset. VisitJobsTest compares visitDateText with today's date, and the date is not touched by any of this. The class comment should mention the dialer too.

@@ -5,15 +5,20 @@
  * views from the response, turning string codes for status, visit mode, interviewee type and score
  * into Chinese labels, stars and colors. The survey section and the info-change and work order
  * links are shown or hidden from the same response, and the links open other screens through
- * ARouter routes.
+ * ARouter routes. The owner phone and the contact information open the dialer on a tap when they
+ * hold a plain phone number.
  */
 package com.example.kehufangtan.activity.record;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -187,12 +192,12 @@
                 }
 
                 binding.ownerNameText.setText(data.getResult().getOwnerName());
-                binding.ownerPhoneText.setText(data.getResult().getOwnerPhone());
+                bindPhoneText(binding.ownerPhoneText, data.getResult().getOwnerPhone());
                 binding.ownerIdText.setText(data.getResult().getOwnerIdcard());
 
                 binding.visitStaffText.setText(data.getResult().getEmployeeName());
                 binding.receiverText.setText(data.getResult().getInterviewee());
-                binding.contactModeText.setText(data.getResult().getContactInformation());
+                bindPhoneText(binding.contactModeText, data.getResult().getContactInformation());
 
                 // The date arrives as yyyy-MM-dd HH:mm:ss and only its day part is shown. When
                 // parsing fails the error is printed and the date view is left unchanged; an empty
@@ -266,4 +271,34 @@
             }
         });
     }
+
+    /**
+     * Shows the value and, when it is a plain phone number, underlines it and lets a tap open the
+     * dialer with it. Any other value, such as a masked number, is shown as ordinary text.
+     */
+    private void bindPhoneText(TextView textView, String phone){
+        textView.setText(phone);
+
+        if (TextUtils.isEmpty(phone) || !phone.trim().matches("\\+?[0-9][0-9 -]{2,}")){
+            // Undoes what an earlier load may have set. setOnClickListener makes the view
+            // clickable even for null, so setClickable has to come after it.
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show("无法打开拨号界面");
+                }
+            }
+        });
+    }
 }
